When a user picks several dictionary files to copy, one bad pick spoils the rest. Files after it may land in the dictionary root without being reported, or may not be copied at all. Every pick should be attempted and each successful copy reported. The operation should still end in an error when something failed, with no failure lost, so that users keep the good files from a mixed selection.

The loop over `uris` treats a bad pick in two different ways. When the copy fails, the catch block deletes the target and calls `emitter.onError(e)`, but the loop keeps running. `onError` is terminal in RxJava, so every later `onNext` is dropped, although the later files are still written to disk. When the URI scheme is neither content nor file, the exception leaves the loop altogether, and `Observable.create` turns it into the error. Picks after that one are never tried.

Take three picks a, b and c, where only the copy of b fails. Today the subscriber receives a's URI and then b's exception. The file for c is copied, but its URI never arrives. With the new lines the subscriber receives the URIs of a and c, and then b's exception. Now take two picks, where the first has an unsupported scheme and the second is a good content URI. Today the second is not copied at all. Afterwards it is copied and its URI is emitted before the `IllegalStateException`.

The cause is that failures are signalled from inside the loop, so I separate copying one pick from deciding how the stream ends. The present loop body becomes a local function, `copyToDictRoot`, which throws on any problem, and a small loop calls it for each URI and collects the exceptions. Guarding only the `FileUtils.copyToFile` call would not be enough, because finding the file name can throw too, and such a throw would lose the failures collected so far. A local function also keeps access to `context` and leaves the name handling as it is.

At the end, an empty failure list leads to `onComplete`, as before. Otherwise the first exception goes to `onError`, with the later ones attached through `addSuppressed`. I prefer this to RxJava's `CompositeException` because the subscriber still gets the first failure itself, with its own type and message, just as it does today. Sending one terminal error also fixes a second problem: today two failed copies call `onError` twice, and RxJava passes the second to its global error handler, which by default can bring down an Android app. The visible difference for a subscriber is that the error now arrives after all picks have been tried, possibly with more URIs before it. The dictionary list screen subscribes to this Observable. It probably refreshes when the stream ends, but I still have to check that its error path also shows the files that were copied.

A test should pin down the mixed case above: the URIs of a and c in order, then b's exception, and no file left for b. It should also cover an unsupported scheme in first place, two failures where the second is found among the suppressed exceptions of the first, and an all-good selection that completes without error.

@@ -619,10 +619,13 @@
                 uris.add(data)
             }
         }
-        for (uri in uris) {
+
+        // Copies one pick into the dictionary root and throws when its name cannot be determined
+        // or its copy fails.
+        fun copyToDictRoot(uri: Uri) {
             val contentResolver = context.contentResolver
-            // Only content and file URIs are accepted; other schemes throw, and Observable.create
-            // turns the throw into an error for the subscriber.
+            // Only content and file URIs are accepted; other schemes throw, which the loop below
+            // records as a failure of this pick alone.
             val fileName: String? = when (uri.scheme) {
                 "content" -> {
                     var displayName: String? = null
@@ -647,13 +650,33 @@
             val file = File(DirSettings.getDictRootPath(), fileName)
             try {
                 FileUtils.copyToFile(context.contentResolver, uri, file)
+            } catch (e: Exception) {
+                // A failed copy deletes the partial target before the error is passed on.
+                file.delete()
+                throw e
+            }
+        }
+
+        // Every pick is tried, so one bad file does not keep the others from being copied and
+        // reported; onError is terminal and therefore has to wait until the loop is done.
+        val failures = ArrayList<Exception>()
+        for (uri in uris) {
+            try {
+                copyToDictRoot(uri)
                 emitter.onNext(uri.toString())
             } catch (e: Exception) {
-                // A failed copy deletes the partial target before the error is emitted.
-                file.delete()
-                emitter.onError(e)
-            }
-        }
-        emitter.onComplete()
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) {
+            emitter.onComplete()
+        } else {
+            // The subscriber gets the first failure itself, with any later ones attached to it.
+            val firstFailure = failures[0]
+            for (laterFailure in failures.drop(1)) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+            emitter.onError(firstFailure)
+        }
     }
 }
